The TLS setup trusts only the first certificate in the bundled certificate resource and silently ignores anything after it. That makes server certificate rotation awkward. An app build cannot ship both the current certificate and its replacement, so the client has to be released in lockstep with the server switch. The resource should be able to hold a bundle of one or more certificates, and all of them should be trusted, including two that share the same subject. A resource holding one certificate must behave exactly as it does today, and an unreadable one must still fail.

Today `loadTrustManagers` creates an empty keystore of the platform default type and gets an X.509 `CertificateFactory`. It calls `generateCertificate` once on the stream and casts the result to `X509Certificate`. It stores that certificate under its RFC 2253 subject name and initialises a `TrustManagerFactory` from the store. Both socket factory builders use this method. `createSslSocketFactory` feeds it into `SSLContext.init`, and `createAlpnSocketFactory` passes it to `setTrustManagers` when the stream is not null. The comment on the method says plainly that only the first certificate is read and that the managers accept only chains anchored at that one certificate.

That is the gap. `generateCertificate` reads one certificate and stops, so a second certificate appended to the resource is never looked at. Nothing reports this; the extra certificate simply has no effect. The practical cost shows up at rotation time. To move the server to a new certificate without breaking installed clients, the app has to trust the old and the new anchor for a while. The current code gives no way to express that.

The natural tool is already on the factory the method uses. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns a collection. Providers accept concatenated PEM or DER certificates and usually PKCS#7 bundles too. For a stream with a single certificate it returns a collection of one, so the single-certificate case keeps its current behaviour. I prefer this to the other option the code suggests, which is to call `generateCertificate` in a loop until the stream is exhausted. Detecting the end portably needs `available()` or mark/reset on a raw resource stream, and that differs between stream types. `generateCertificates` already handles that.

I move the reading into a small helper that returns a `List<X509Certificate>`. It keeps only entries that are `X509Certificate`. With an X.509 factory that should be all of them, but the check is cheaper than a cast failing deep inside TLS setup. If the list comes back empty, the helper throws a `CertificateException`. This matters for keeping failure behaviour. On an empty stream, `generateCertificate` throws a `CertificateException` today. Some providers instead return an empty collection from `generateCertificates`. Without the explicit check, an empty resource would quietly produce a store that trusts nothing, where today it fails loudly.

The alias needs thought once there is more than one certificate. Today the alias is the RFC 2253 subject name, and `setCertificateEntry` overwrites any existing entry with the same alias. In a rotation, the old and new certificate very often carry the identical subject, for example two certificates both with subject CN=server,O=org. With a plain subject alias, the second would replace the first in the store and the bundle would again trust only one anchor. This is the exact case the feature exists for. So a second helper derives the alias. It starts from the subject name and, while `containsAlias` says it is taken, appends a hash and a counter starting at 2. The result is "CN=server,O=org" for the first certificate and "CN=server,O=org#2" for the second. Keeping the subject name as the base means a single-certificate resource still gets exactly the alias it gets today. Only duplicates gain a suffix.

A related edge case is the very same certificate listed twice in the bundle, which is easy to do by accident when concatenating files. Storing it twice under two aliases would be harmless but untidy. I check `getCertificateAlias(cert)` before storing, and if the store already holds that certificate under some alias, I skip it. Each distinct certificate then ends up in the store exactly once.

Two example inputs show the effect. First, a resource with one certificate whose subject is CN=server,O=org. The current code stores it under "CN=server,O=org" and trusts chains anchored there. The new code reads a list of one, finds the alias free and stores it under the same "CN=server,O=org", so the trust managers come out identical. Second, a resource holding certificate A with subject CN=server,O=org, followed by a renewed certificate B with the same subject. The current code trusts A only, and a server presenting B fails the handshake. The new code stores A as "CN=server,O=org" and B as "CN=server,O=org#2". The managers then accept chains anchored at either, so the server can switch to B and installed clients keep working.

The failure paths should stay as they are. In the plain TLS path, `createSslSocketFactory` catches any `Throwable` from `loadTrustManagers`, logs it and falls back to the default socket factory. An unreadable or empty resource behaves the same way after the change, because it still throws a `CertificateException`. In the ALPN path the exception still propagates out of `createAlpnSocketFactory`, and `createChannel` still rethrows it wrapped in a `RuntimeException`. The null-stream branch in `createAlpnSocketFactory`, which keeps the platform defaults, is untouched.

One behavioural difference is worth stating. `generateCertificate` tolerates trailing bytes after the first certificate because it never reads them. `generateCertificates` tries to parse the whole stream, so a resource with garbage after a valid certificate probably fails now where it passed before. I accept that. A resource that does not parse cleanly is something I would rather surface than half-read, and the bundled resource is under the app's control.

The keystore type also deserves a thought. It is `KeyStore.getDefaultType()`, which on Android is probably a store whose alias handling may be case-insensitive. Using `containsAlias` on the live store, rather than tracking used aliases in a separate set, means the uniqueness check follows whatever rules the store itself applies. That is the reason the alias helper takes the keystore as an argument.

The new helpers need some imports: `Certificate` and `CertificateException` from `java.security.cert`, `KeyStoreException` for the alias helper's signature, and `ArrayList`, `Collection` and `List` from `java.util`. Generics are spelled out in full (`new ArrayList<X509Certificate>()`) so the code does not rely on newer language features, since Android builds sometimes target old source levels. `loadTrustManagers` already declares `throws Exception`, so the narrower checked exceptions of the helpers need no further change there.

Several comments become false and must be mended. The comment inside `loadTrustManagers` about reading only the first certificate goes away, and the one saying the managers accept chains anchored at "this one certificate" now says one of the certificates from the stream. The header comment describing how the class reads "a certificate" from the raw resource should say it reads every certificate, from a single one up to a bundle. The note in `createChannel` about the stream going through `loadTrustManagers` gains a clause saying every certificate is trusted. The javadoc of `createSslSocketFactory` speaks of the supplied certificate being the only trust anchor and becomes plural. The `@param` text of `createAlpnSocketFactory` notes that the stream may hold several certificates.

Callers are unaffected in signature. The connect task calls `createChannel(sdk, false, null)`, which takes the plaintext branch and never opens the resource. The change only matters to TLS callers, and for them only when the resource actually contains more than one certificate.

A test should pin down several things. A single PEM certificate must yield one trust entry under its plain RFC 2253 subject alias. Two certificates with different subjects must yield two entries. Two distinct certificates with the same subject must yield two entries, the second with the "#2" suffix. The same certificate repeated must yield one entry. An empty stream must make `loadTrustManagers` throw a `CertificateException`. For the trust behaviour itself, a handshake against a server presenting the second certificate of a bundle should succeed with the new managers.

@@ -1,8 +1,9 @@
 /*
  * Builds the gRPC channels that reach the SDK server, using the host and port from the SDK
- * settings. With TLS off, the channel talks plaintext. With TLS on, it reads a certificate from a
- * raw app resource, turns it into trust managers, and wraps them in one of two socket factories: a
- * plain TLS factory, or, when a transport name is given, an Android factory set up for ALPN or NPN
+ * settings. With TLS off, the channel talks plaintext. With TLS on, it reads every certificate from
+ * a raw app resource, which may hold a single certificate or a bundle of several, turns them into
+ * trust managers, and wraps them in one of two socket factories: a plain TLS factory, or, when a
+ * transport name is given, an Android factory set up for ALPN or NPN
  * with the "h2" protocol. The caller owns the returned channel and must shut it down.
  */
 package com.dorderex.sdk.android.code.net;
@@ -23,8 +24,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,7 +60,8 @@
         if (useTls) {
             try {
                 // The certificate stream goes to whichever factory builder is chosen below, and
-                // each of them reads it through loadTrustManagers.
+                // each of them reads it through loadTrustManagers, which trusts every certificate
+                // the resource holds rather than only the first one.
                 InputStream input = sdk.getAppContext().getResources().openRawResource(R.raw.selfsigned);
                 // A null transport selects the plain TLS context, and "alpn" or "npn" selects the
                 // Android factory. Any other string makes createAlpnSocketFactory throw, and the
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Builds an SSLContext whose only trust anchor is the supplied certificate.
+     * Builds an SSLContext whose only trust anchors are the certificates in the supplied stream.
      */
     private static SSLSocketFactory createSslSocketFactory(InputStream input) {
         SSLSocketFactory socketFactory;
@@ -102,7 +110,7 @@
     /**
      * 创建Alpn socket 工厂
      *
-     * @param inputStream 自签名证书
+     * @param inputStream 自签名证书(可包含多个证书)
      * @param transport   协商协议(alpn或npn)
      * @return SSLCertificateSocketFactory
      * @throws Exception 异常
@@ -149,17 +157,68 @@
         // entries can be added.
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null);
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Only the first certificate in the stream is read. Its RFC 2253 subject name becomes the
-        // alias, e.g. subject CN=server,O=org gives alias "CN=server,O=org".
-        X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-        String alias = cert.getSubjectX500Principal().getName("RFC2253");
-        trustStore.setCertificateEntry(alias, cert);
+        // Every certificate in the stream is read, so the resource can carry the current server
+        // certificate next to the one that replaces it.
+        List<X509Certificate> certificates = readCertificates(inputStream);
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate cert = certificates.get(i);
+            // The same certificate listed twice in the bundle is stored only once.
+            if (trustStore.getCertificateAlias(cert) != null) {
+                continue;
+            }
+            trustStore.setCertificateEntry(uniqueAlias(trustStore, cert), cert);
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The factory trusts exactly the entries in trustStore, so the returned managers accept
-        // only chains anchored at this one certificate.
+        // only chains anchored at one of the certificates from the stream.
         trustManagerFactory.init(trustStore);
         return trustManagerFactory.getTrustManagers();
     }
 
+    /**
+     * 读取流中的全部X.509证书
+     *
+     * @param inputStream 信任证书(单个证书或多个证书依次排列)
+     * @return 证书列表,至少包含一个证书
+     * @throws CertificateException 无法解析或没有证书时抛出
+     */
+    private static List<X509Certificate> readCertificates(InputStream inputStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> generated = certificateFactory.generateCertificates(inputStream);
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : generated) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        // An empty resource keeps failing as it did when only one certificate was read, instead
+        // of producing a store that trusts nothing.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in trust resource");
+        }
+        return certificates;
+    }
+
+    /**
+     * 生成证书别名
+     * <p>
+     * 别名为证书主体的RFC 2253名称,例如 CN=server,O=org 对应别名 "CN=server,O=org"。
+     * 主体相同的证书依次追加 "#2"、"#3" 等后缀,避免互相覆盖。
+     *
+     * @param trustStore 证书仓库
+     * @param cert       证书
+     * @return 仓库中尚未使用的别名
+     * @throws KeyStoreException 仓库异常
+     */
+    private static String uniqueAlias(KeyStore trustStore, X509Certificate cert) throws KeyStoreException {
+        String base = cert.getSubjectX500Principal().getName("RFC2253");
+        String alias = base;
+        int suffix = 2;
+        while (trustStore.containsAlias(alias)) {
+            alias = base + "#" + suffix;
+            suffix++;
+        }
+        return alias;
+    }
+
 }
